The start run takes its location, clicks and menu item from system properties, but says too little when one doesn't work out. A location that isn't two values is dropped silently. A menu item that isn't found leaves no trace, whether the phone falls back to the module or the tablet does nothing. A failed click gives only its text, not which step it was or what was on screen. Back may close the main screen unmentioned. The output should explain each of these when it happens. The run must still continue as today, and the existing "nothing to click" line must stay.

This run is driven entirely by properties, so its printed output and the picture it writes at the end are all that tells me whether what I asked for took place. At present the location is split on commas and used only when there are exactly two parts. Anything else goes past the condition without a word, and the app then starts as if no location had been given.

The location case is easy to hit with a decimal comma. With `-Dlocation=52,5,13,4` the split gives four parts, the condition is false, and nothing is printed. Under the new lines the same value prints "location ignored, not LAT,LONG: 52,5,13,4", while `52.5,13.4` prints "location: 52.5,13.4" and is used as before. I keep the whole property in a variable and test that for emptiness, not the array, because an empty string splits into one empty part while a lone comma splits into none, so looking at the first part would be fragile. Two parts that aren't numbers still fail in `parseDouble`, which is already loud enough, and the location line printed just before shows the value that caused it.

The menu item has a quieter problem. When `openMenuItem` returns false, a phone goes on to `openModule` and a tablet does nothing, and neither says so. A misspelt name on a phone therefore looks the same as a module that the menu leaves out. I hold the result in `opened` and print one line before the fallback, saying either that the name is being opened as a module or that nothing is opened. Printing it first means the line is there even if `openModule` throws. An empty name counts as opened, so a run without a menu item stays silent, and the fallback runs under the same condition as now.

Both click loops print only "nothing to click: " and the text. That isn't enough when the same text occurs twice in a list, or when an earlier step led to an unexpected screen. The texts printed at the end of the run probably belong to a later moment, since the loops carry on after a miss. So the useful thing is what was on screen when the click failed, and that has to be printed on the spot.

I put this in one helper, `printNothingToClick`, because both loops need the same report and should not drift apart. It keeps the existing line word for word, so anyone searching the output for it still finds it, and puts the step number, the option and the visible texts below it, indented. With `-Dclick=playImageButton,Jazz` and no Jazz on screen, today's output is "nothing to click: Jazz". The new output follows that with "step 2 of -Dclick, the screen had:" and the texts. An empty screen prints "(no texts)", so it can't be mistaken for a listing that went missing.

The step number is the position in the comma-separated value, counted from 1. The click loop needs an index for this, and it still skips empty entries, which keep their place in the count. In the open option the first value is the menu name, so the first text after it is step 2, which matches what one counts on the command line. A step such as `playImageButton` looks like a view name and not a text, so the listing may not show its neighbours; it still shows which screen the run was on.

The end of the run prints only the latest toast, so a message shown around a failed click can be replaced by a later one. The helper therefore also prints the latest toast so far, if there is one. For Back, I check `isFinishing` after the wait and say so when the main screen is closing, because every later step would then work on a screen on its way out. Whether the app's Back handling ever finishes the activity here still has to be checked; if it doesn't, the line never appears.

I considered failing the run on a missed step, but the loops deliberately go on after a miss, and the picture written at the end is useful even then. So I add no assertion and change no order or waiting time. To check it, I would run once with a four-part location, once with an unknown menu name on phone and on tablet, and once with a click that misses midway, and also confirm that a run without properties prints none of the new lines.

@@ -28,7 +28,10 @@
         boolean tablet = Boolean.getBoolean("tablet");
         if (tablet)
             RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        String[] at = System.getProperty("location", "").split(","); // -Dlocation=LAT,LONG: where the device is
+        String location = System.getProperty("location", ""); // -Dlocation=LAT,LONG: where the device is
+        String[] at = location.split(",");
+        if (!location.isEmpty())
+            System.out.println((at.length == 2 ? "location: " : "location ignored, not LAT,LONG: ") + location);
         if (at.length == 2) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -39,12 +42,16 @@
         ServiceDriver.install(); // runs the app's services and gives the media player its streams
         Class<? extends Activity> mainClass = tablet ? TabletMainActivity.class : PhoneMainActivity.class;
         Activity main = AppDriver.startApp(mainClass);
-        for (String click : System.getProperty("click", "").split(",")) // -Dclick=playImageButton,Unicorn Classics,...
-            if (!click.isEmpty() && !ServiceDriver.click(main, click))
-                System.out.println("nothing to click: " + click);
+        String[] clicks = System.getProperty("click", "").split(","); // -Dclick=playImageButton,Unicorn Classics,...
+        for (int i = 0; i < clicks.length; i++)
+            if (!clicks[i].isEmpty() && !ServiceDriver.click(main, clicks[i]))
+                printNothingToClick(main, "click", i + 1, clicks[i]);
         String[] steps = System.getProperty("open", "").split(",");
         String open = steps[0];
-        if (!open.isEmpty() && !AppDriver.openMenuItem(main, open) && main instanceof PhoneMainActivity) {
+        boolean opened = open.isEmpty() || AppDriver.openMenuItem(main, open);
+        if (!opened)
+            System.out.println("not in the menu, " + (main instanceof PhoneMainActivity ? "opening as a module: " : "nothing opened: ") + open);
+        if (!opened && main instanceof PhoneMainActivity) {
             ((PhoneMainActivity) main).openModule(open); // a module this station's menu leaves out (MediaFire: account 41)
             AppDriver.idle(3000);
         }
@@ -52,8 +59,10 @@
             if (steps[i].equals("Back")) {
                 main.onBackPressed();
                 AppDriver.idle(1500);
+                if (main.isFinishing()) // the steps after this one work on a screen that is going away
+                    System.out.println("main screen is finishing after Back, step " + (i + 1) + " of -Dopen");
             } else if (!ServiceDriver.click(main, steps[i])) {
-                System.out.println("nothing to click: " + steps[i]);
+                printNothingToClick(main, "open", i + 1, steps[i]);
             }
         }
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
@@ -70,4 +79,22 @@
         AppDriver.savePng(main, "target/screen.png");
         System.out.println("screen written to target/screen.png");
     }
+
+    /**
+     * Says that a step of -Dclick or -Dopen found nothing to click, and what the screen had at that moment: the texts printed at the end can be a later screen's.
+     * The step counts from 1 over the option's comma-separated values.
+     */
+    private static void printNothingToClick(Activity main, String option, int step, String wanted) {
+        System.out.println("nothing to click: " + wanted);
+        System.out.println("  step " + step + " of -D" + option + ", the screen had:");
+        boolean any = false;
+        for (String text : AppDriver.visibleTexts(main)) {
+            System.out.println("  - " + text);
+            any = true;
+        }
+        if (!any)
+            System.out.println("  (no texts)");
+        if (ShadowToast.getTextOfLatestToast() != null) // a later toast replaces it in the final output
+            System.out.println("  toast so far: " + ShadowToast.getTextOfLatestToast());
+    }
 }
